The device registration request always uses Volley's default network timeout and retry count, which can be too short for a SOAP round trip on a slow mobile connection. Apps should be able to choose the registration timeout and retry count, with today's behaviour kept as the default.

RequestRegistration builds a StringRequest and passes it straight to queue.add. It never sets a retry policy, so Volley's default applies. That default allows 2500 ms per attempt and one retry. The server has to handle a whole SOAP envelope that includes a Base64 request message, so a device on a weak cellular link can time out before the reply arrives. The caller has no way to allow more time. The register fields are already public fields that callers set before RequestRegistration, for example lic.registerAccount and lic.registerPass. Following that pattern, the timeout and retry count should also be public fields.

I'll add registerTimeoutMs and registerMaxRetries, initialised from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Just before queue.add, RequestRegistration will set a DefaultRetryPolicy built from them, keeping DEFAULT_BACKOFF_MULT. Because the defaults are Volley's own constants, a caller that never touches the fields gets the same behaviour as today. I considered adding a parameter to RequestRegistration, but that would change a public signature that callers probably rely on. A new overload would also fit this file less well than fields, since it already configures registration through fields. The values are read when the request is queued, not when getBody runs, so they apply to the whole request.

For edge cases, a timeout of zero or below makes no sense, so it falls back to DEFAULT_TIMEOUT_MS. A negative retry count is clamped to 0. Retrying a registration is safe in practice because the response handler already treats AlreadyRegistered like Success and takes the returned RegistrationData. A retried request that the server already processed still delivers the license. The SOAP envelope, the headers and the URL stay untouched. The only other change is the new DefaultRetryPolicy import. A test should check two things: untouched fields give a policy with a 2500 ms current timeout, and out-of-range values fall back as described.

As an example, today every registration waits 2500 ms on its first attempt whatever the caller wants. With registerTimeoutMs set to 15000 and registerMaxRetries left alone, the first attempt waits 15000 ms and one retry remains. With registerTimeoutMs = -5 and registerMaxRetries = -1, the request uses a 2500 ms timeout and makes no retries.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -109,6 +110,14 @@
     public String registerAccount = "enter your account";
     public String registerUser = "enter your email address";
     public String registerPass = "enter your password";
+
+    /**
+     * Timeout in milliseconds for each registration attempt and the number of retries Volley may
+     * make. RequestRegistration reads both when it queues the request. The defaults match Volley's
+     * own; a timeout below 1 falls back to the default and a negative retry count means none.
+     */
+    public int registerTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    public int registerMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * The twelve %s slots are filled in document order by getBody: account, custom data, hardware
@@ -463,6 +472,15 @@
                 return headers;
             }
         };
+        // Applies the caller's timeout and retry count, falling back for out-of-range values.
+        int timeoutMs = registerTimeoutMs;
+        if (timeoutMs <= 0)
+            timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int retries = registerMaxRetries;
+        if (retries < 0)
+            retries = 0;
+        postReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the request to the queue starts it; by default, Volley delivers the listener
         // callbacks on the main thread.
         queue.add(postReq);
